The service map popup can report the same choice more than once. Its two choice handlers call dismiss and then the listener without checking whether the popup is still open. A quick double tap, or a second click that reaches a choice view while the popup is already closing, can reach the listener again. For example, it can start navigation twice, or with both apps.

A choice should be reported at most once each time the popup is shown. Taps that arrive after it has been dismissed should be ignored. Cancel and outside taps should keep working as they do now.

Right now the two choice views each have their own anonymous click handler. Each handler calls dismiss() and then, if a listener is set, calls onServiceSelected with 0 for the Baidu view or 1 for the Gaode view. The comment above these handlers says the order is deliberate: dismiss runs first, so the listener is called after the popup has begun to close. Nothing in either handler asks whether the popup is still open when the click arrives.

That gap matters because a click on a choice is not tied to the popup being visible. PopupWindow.dismiss() returns early if the popup is no longer showing, so calling it twice is harmless. The listener call after it has no such protection. If a second click reaches either choice view after the first one has dismissed the popup, the handler calls dismiss() again, which does nothing, and then calls the listener again. This can happen with a quick double tap, or with a click still queued behind the first one while the exit animation runs.

The only caller is the service map activity. It implements onServiceSelected and probably uses it to hand off to a navigation app. A duplicate report there is not cosmetic. Two taps on Gaode would open navigation twice. A tap on Baidu followed quickly by one on Gaode would report 0 and then 1, which is a mixed result the activity was never meant to handle.

Here is what two taps on the Gaode view give today. The first dismisses the popup and reports 1. The second calls dismiss() again as a no-op and reports 1 again, so the listener runs twice. With the guard in place, the first tap still dismisses and reports 1. By the second tap isShowing() is false, so the handler returns before doing anything and the listener runs exactly once. For Baidu then Gaode, the present code reports 0 and then 1, and the guarded code reports only 0.

I want the rule in one place, so both choices go through a single private method that takes the index. It returns at once when isShowing() is false, and otherwise keeps the existing order: dismiss first, then the listener if one is set. The two handlers shrink to a call with 0 and a call with 1. This keeps the index mapping exactly as it is, including the documented order of dismiss before callback. The cancel handler only calls dismiss(), which already guards itself, so it needs no change. Outside taps are handled by the platform through the focusable, outside-touchable setup in initViews, and that stays as it is.

I considered a boolean field that is set on the first selection and cleared whenever the popup is shown. That would mean overriding showAtLocation and the showAsDropDown overloads. The base popup class may already override those, and forgetting one overload would leave the popup stuck in the "already chosen" state. isShowing() already tracks exactly the state I care about. It turns false inside dismiss() before the callback runs, and true again on the next show, so the guard resets itself with no extra bookkeeping.

I also considered disabling the choice views on the first click. That would need re-enabling them on every show, and it would change how the views look during the exit animation. Calling the listener before dismiss would not help either, because the second click would still reach an unguarded handler.

There are a few edge cases. If the listener shows the popup again from inside onServiceSelected, isShowing() becomes true and later taps are reported as normal, which is correct. The one change a caller could notice is that a click on a choice view while the popup was never shown, or after it has closed, no longer reports anything. The activity only gets clicks from real taps on a visible popup, so that loses nothing in practice. One thing still to check is that BasePopupWindow does not override dismiss() without calling through to PopupWindow. It probably calls super, but if it did not, isShowing() would stay true and the guard would not take effect.

The file header promises that picking a choice dismisses and reports 0 or 1. It should now also say that a choice is reported at most once per showing. The comment above the handlers should point at the shared method instead of repeating the ordering, and the listener interface should document the same once-per-showing guarantee. A Robolectric test should show the popup and call performClick twice on the Gaode view, then assert a single onServiceSelected(1). It should click Baidu then Gaode and assert only 0 is reported. It should show the popup a second time and confirm a click is reported again. Finally, it should confirm that cancel still reports nothing and that a null listener still just closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with two choices and a cancel entry, all inflated once in the
  * constructor. Picking a choice first dismisses the popup and then reports index 0 or 1 to the
- * listener given at construction. Cancel only dismisses and reports nothing. The listener may be
- * null, and then a choice just closes the popup.
+ * listener given at construction. A choice is reported at most once each time the popup is shown:
+ * a tap on a choice that arrives after the popup has already been dismissed is ignored. Cancel
+ * only dismisses and reports nothing. The listener may be null, and then a choice just closes the
+ * popup.
  */
 package com.melbemex.ikit.user.home.wedget;
 
@@ -58,29 +60,44 @@
                 dismiss();
             }
         });
-        // This view reports index 0 and the next view reports 1. dismiss runs before the callback,
-        // so the listener is called after the popup has begun to close.
+        // This view reports index 0 and the next view reports 1, both through selectService so
+        // that a choice is reported only once per showing.
         baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onServiceSelected(0);
-                }
+                selectService(0);
             }
         });
         gaodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onServiceSelected(1);
-                }
+                selectService(1);
             }
         });
     }
 
+    /**
+     * Closes the popup and reports the choice, but only while the popup is still showing. Once
+     * dismiss has run isShowing turns false, so a second tap that reaches a choice view before
+     * the view is gone (a quick double tap, or a click still queued behind the first one) is
+     * dropped instead of reaching the listener again. dismiss runs before the callback, so the
+     * listener is called after the popup has begun to close.
+     */
+    private void selectService(int selectedIndex) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onServiceSelected(selectedIndex);
+        }
+    }
+
     public interface ServiceMapPopupListener {
+        /**
+         * Called after the popup has been dismissed, with 0 or 1 for the chosen entry. Called at
+         * most once each time the popup is shown.
+         */
         void onServiceSelected(int selectedIndex);
     }
 }
